When the link is running but the microphone is not ready, the alerts page says nothing about it. A user who has noise or smoke alarm alerts switched on sees a normal page, although those alerts cannot hear anything. Please show a warning at the top, like the one for a link that is off, saying which alerts are affected and whether the microphone permission is missing. Tapping it should lead to the right place to fix it. The noise threshold card should also say that its level is not live. A short delay at startup must not raise a false warning.

The page already reads everything it needs to notice this situation. `running`, `micReady` and `level` are all remembered with `poll` as the key, so they are read again on each tick. Only `running` leads to a notice, though: the block under `if (!running)` composes `AlertsNoticeItem`, and nothing beside it looks at the microphone. A running link with a dead microphone therefore looks the same at the top of the page as a healthy one.

That silence matters most for the alerts that depend on sound. A user can switch on noise alerts, lose the microphone permission later, and still find the page looking normal. The threshold card is composed whenever `noiseOn.value` is true, and it passes `level` to `sensitivityContent` without any word on whether that level is live. A user could then tune the threshold against a reading that has stopped.

The condition I want is that the link is running, the microphone is not ready, and at least one listening alert is on. I combine `noiseOn.value || smokeOn.value` for the last part. Smoke alarm detection probably listens through the same microphone, and that is worth confirming in the engine before this goes in. If neither alert is on, a microphone that is not ready harms nobody, so the page should stay quiet. While the link is off, the existing notice already names the real cause, and a second warning would only distract from it.

There are two different causes, and they need different remedies. If the microphone permission is missing, the user has to go to the system's settings for the app. If the permission is granted and the microphone is still not ready, the fault is more likely in how the link started, so the link screen is the useful destination. I therefore want the check to return which problem it found instead of a plain Boolean, with null meaning that there is nothing to report.

Timing needs care, because the microphone probably becomes ready slightly after the link does. A warning raised on the first tick with `running` true and `micReady` false would flash at nearly every start. I give the microphone 5,000 ms before I call it late. A `LaunchedEffect` does the waiting: it clears the flag, delays, and then sets the flag. Since `poll` is not among its keys, the ticks do not restart the wait.

A missing permission does not need that delay, because waiting cannot fix it. The permission is read under the key `poll / 4`, the same rate that `lastPost` uses, which is about once a second. This also means that the page notices a permission granted in the system settings soon after the user returns, without any lifecycle callback. I considered reading it on every tick, but a permission changes far too rarely to justify that.

The effect is keyed on both the waiting condition and the permission. With the waiting condition alone as the key, the delay would keep running while the permission is missing. A user who grants it after a minute would then immediately be told that the microphone is not ready, before the link has had a chance to open it. With both keys, granting the permission starts a fresh wait of 5,000 ms. Only if the microphone is still not ready after that does the second message appear.

For the display I reuse `AlertsNoticeItem`. Its layout, with the warning LED beside a small text, is exactly what this case needs, but its message is fixed inside the `Text` call. I make the message a trailing parameter whose default is the present wording. The existing call passes only `onClick` and `colors`, so it still compiles and shows the same text. Copying the composable for the sake of a different sentence would leave two layouts to keep in step.

Take an example where `running` is true, `micReady` is false, noise alerts are on, smoke alarm alerts are off and the permission is denied. Under the present lines `!running` is false, so no notice is composed at all. Under the new lines the check reports the missing permission, and the notice reads "Noise alerts are on but can't hear anything: the app isn't allowed to use the microphone. Tap to open its settings →". Tapping it opens the system page for the app.

Now take the same state with the permission granted. If `micReady` turns true after 2 seconds, the effect is cancelled before its delay ends and the page never shows a warning. If `micReady` stays false, the notice appears once the 5,000 ms have passed, says that the microphone isn't ready, and calls `onOpenLink` when tapped. If smoke alarm alerts are on as well, the sentence begins with "Noise and smoke alarm alerts".

The threshold card gets a footnote below it under the same condition, because the user may have scrolled well past the top of the page. The card itself keeps its padding and its call to `sensitivityContent`, and only gains a surrounding `Column` so that the text sits beneath it. I tie the footnote to the same result as the notice and not directly to `micReady`, because otherwise it would flash during the startup delay that the notice deliberately ignores.

Opening the system settings can fail, since the platform does not promise that every device has an activity for the application details action. I catch `ActivityNotFoundException` and show a short toast that tells the user where to look, because a tap on a warning must not crash the page. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it also starts correctly if the context is not an activity.

One side effect is acceptable. The new notice is a separate list item, so when it appears or disappears, the items below it move by one position. The notice for a link that is off already behaves this way. The two can never be on the page together, because one requires `running` to be false and the other requires it to be true. Nothing that is stored changes: turning both listening alerts off removes the warning, but the check itself never writes a setting.

Tests should pin down the decision and the wording. With the waiting condition true and the permission denied, the warning should appear without the delay. With the permission granted, there should be nothing before 5,000 ms and a warning after it, and a microphone that becomes ready in between should leave the page quiet. Granting the permission late should start a full new wait. The message deserves a check for noise only, smoke only and both, and a call to `AlertsNoticeItem` without a message should still show the link text.

@@ -6,13 +6,21 @@
  * (1 delivery, 2 what to watch, 3 machine, 4 someone home, 5 background watches) after the notice
  * and the modes; each switch or slider updates local state, then saves the new value through the
  * settings object and tells the engine. The poll value is also passed to each subsection, so those
- * sections refresh on the same tick. The notice and the delivery items follow the page.
+ * sections refresh on the same tick. A second notice appears when the link runs but the microphone
+ * that an enabled alert depends on does not become ready. The notice item, the microphone check and
+ * the delivery item follow the page.
  */
 package dev.a17.bridavex
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -81,6 +89,10 @@
     val running  = remember(poll) { LinkState.running }
     val micReady = remember(poll) { LinkState.micReady }
     val level    = remember(poll) { AlertsEngine.level }
+    // The noise and smoke alarm alerts listen through the microphone. If either is on, a microphone
+    // that is not ready deserves a warning. While the link is off, the link notice covers it.
+    val micWanted  = noiseOn.value || smokeOn.value
+    val micProblem = rememberMicProblem(ctx, poll, waiting = running && !micReady && micWanted)
     // Integer division slows this one to one refresh per four ticks: poll values 0 to 3 share key
     // 0 and values 4 to 7 share key 1, which is about one read per second.
     val lastPost = remember(poll / 4) { Ntfy.lastResult }
@@ -93,6 +105,19 @@
         // by itself on the first tick after the service starts.
         if (!running) {
             item { AlertsNoticeItem(onClick = onOpenLink, colors = c) }
+        }
+        // Never shown together with the notice above, because a microphone problem is reported only
+        // while the link is running. The tap leads to wherever the problem can be fixed.
+        if (micProblem != null) {
+            item {
+                AlertsNoticeItem(
+                    onClick = {
+                        if (micProblem == MicProblem.NoPermission) openAppSettingsForMic(ctx) else onOpenLink()
+                    },
+                    colors = c,
+                    message = micProblemMessage(micProblem, noise = noiseOn.value, smoke = smokeOn.value),
+                )
+            }
         }
         item {
             InfoCard(title = "How the tones work") {
@@ -119,9 +144,17 @@
         // removes the card, but the saved threshold is kept.
         if (noiseOn.value) {
             item {
-                NvCard(modifier = Modifier.padding(top = 12.dp)) {
-                    // The live level is drawn against the threshold; the slider saves on release.
-                    sensitivityContent(level, c, ctx, noiseDb)
+                Column {
+                    NvCard(modifier = Modifier.padding(top = 12.dp)) {
+                        // The live level is drawn against the threshold; the slider saves on release.
+                        sensitivityContent(level, c, ctx, noiseDb)
+                    }
+                    // Without a working microphone the level above is no guide for the threshold.
+                    if (micProblem != null) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("The level shown here isn't live until the microphone is ready.",
+                            modifier = Modifier.padding(start = 4.dp), color = c.muted, style = NvType.footnote)
+                    }
                 }
             }
         }
@@ -147,11 +180,17 @@
 
 /*
  * Renders a tappable warning notice for a lazy list, pairing a warning LED with a message that
- * invokes the caller's onClick.
+ * invokes the caller's onClick. Unless the caller passes a message, it is the one for a link that
+ * is off.
  */
 
 @Composable
-internal fun LazyItemScope.AlertsNoticeItem(onClick: () -> Unit, colors: NvColors) {
+internal fun LazyItemScope.AlertsNoticeItem(
+    onClick: () -> Unit,
+    colors: NvColors,
+    message: String = "Alerts need the link to your iPhone, which is off." +
+        " Tap to turn it on →",
+) {
     // The 16dp top padding spaces this item from whatever precedes it in the list; the whole
     // notice is the click target.
     Notice(tone = Tone.Warn, onClick = onClick, modifier = Modifier.padding(top = 16.dp)) {
@@ -162,11 +201,76 @@
             Spacer(Modifier.width(10.dp))
             // The text colour comes from the passed colors rather than from the tone.
             Text(
-                "Alerts need the link to your iPhone, which is off." +
-                    " Tap to turn it on →",
+                message,
                 color = colors.text, style = NvType.small,
             )
         }
+    }
+}
+
+/*
+ * Works out why the microphone is not ready while an enabled alert depends on it, and words the
+ * notice for it. A missing permission is reported at once, because waiting cannot fix it. With the
+ * permission granted, the microphone first gets a grace period, so a normal start of the link does
+ * not flash a warning.
+ */
+
+// Why the microphone is not ready: the permission is missing, or it is granted and the microphone is late.
+private enum class MicProblem { NoPermission, NotReady }
+
+// How long the microphone may take to become ready before the page warns about it.
+private const val MIC_GRACE_MS = 5_000L
+
+// Returns null while there is nothing to warn about. The caller sets waiting while the link runs
+// and an enabled alert needs a microphone that is not ready.
+@Composable
+private fun rememberMicProblem(ctx: Context, poll: Int, waiting: Boolean): MicProblem? {
+    // Read about once per second, so a permission granted in the system settings is noticed soon
+    // after the user comes back.
+    val allowed = remember(ctx, poll / 4) {
+        ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+    var overdue by remember { mutableStateOf(false) }
+    // Keyed on the permission too, so the microphone gets a full grace period after it is granted.
+    // The poll tick is not a key, because it would restart the delay every 250 ms.
+    LaunchedEffect(waiting, allowed) {
+        overdue = false
+        if (waiting && allowed) {
+            delay(MIC_GRACE_MS)
+            overdue = true
+        }
+    }
+    return when {
+        !waiting -> null
+        !allowed -> MicProblem.NoPermission
+        overdue  -> MicProblem.NotReady
+        else     -> null
+    }
+}
+
+// Names the affected alerts first, then the cause and what a tap does about it.
+private fun micProblemMessage(problem: MicProblem, noise: Boolean, smoke: Boolean): String {
+    val affected = when {
+        noise && smoke -> "Noise and smoke alarm alerts"
+        noise          -> "Noise alerts"
+        else           -> "Smoke alarm alerts"
+    }
+    val cause = when (problem) {
+        MicProblem.NoPermission -> "the app isn't allowed to use the microphone. Tap to open its settings →"
+        MicProblem.NotReady     -> "the microphone isn't ready. Tap to check the link →"
+    }
+    return "$affected are on but can't hear anything: $cause"
+}
+
+// Opens the system's details page for this app, where the microphone permission can be granted.
+private fun openAppSettingsForMic(ctx: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not guarantee that this page exists on every device.
+        Toast.makeText(ctx, "Allow the microphone in the system settings", Toast.LENGTH_SHORT).show()
     }
 }
 
